When a session login stops at the device limit and the user picks a device to remove, the login does not reliably go on. The token is sent again through the screen's own strategy, whatever strategy first carried it, and an older login can still be resumed after a newer one has started. A second pick starts a second login, a failed connection ends the flow, and an empty device list asks for a choice nobody can make.

Resume exactly the login that stopped, one removal at a time. Offer a retry when a removal's request fails, and treat an empty list as an ordinary error.

The device-limit step is a login in two halves. The first half is a call to finishSsoLogin that the server answers with a device list, and the second half is removeDevice, which should send the same login again with a device id. The trouble is in what is remembered between the two: the present code keeps the raw token string in lastLimitedToken and the session in pendingSession, and rebuilds everything else.

What it rebuilds is the strategy. finishSsoLogin accepts any SSOTokenStrategy, but removeDevice calls createSsoStrategy(token), which is the way this particular screen wraps a token. If the first login came in with another strategy, for example one for a pairing or a demo, the second request probably describes the token wrongly to the server. LoginPresenter and BaseLoginViewModel both extend LoginHelper, so each such screen inherits this behaviour.

Take a strategy S1 holding the token "abc", passed with session P, and a limit answer listing "tv-1" and "tv-2". Today lastLimitedToken becomes "abc", pendingSession becomes P, and removeDevice("tv-1") logs in with createSsoStrategy("abc"), P and "tv-1". That equals S1 only when S1 was built by the same method. With the new lines the kept value is S1 itself, so the second login is S1, P and "tv-1".

I therefore keep the strategy and the session together in one small private class, LimitedLogin, held in limitedLogin. I considered adding a strategy field next to pendingSession, but two loose fields have to be set and cleared in step, and the present code already shows how that slips: a successful login clears lastLimitedToken and leaves pendingSession alone. One nullable reference has no half-cleared state. An SSOTokenStrategy is probably a plain holder of a token, so sending the same instance twice should be safe, but I still have to check that none of them is single use.

The second weakness is age. lastLimitedToken is cleared only on success. Suppose login A stops at the limit, the user goes back, and login B fails for an ordinary reason. A's token is still there, and a late removeDevice call would log in to A's account. The new finishSsoLogin sets limitedLogin to null at the start whenever its removeDevice argument is null, because that marks a new login rather than the continuation of an old one.

I clear it at the start and not in each failure branch for a reason. A removal that fails must not forget its login, since the user may want to try again or choose another device, and today a repeated removeDevice call after a failure still works. Clearing in the failure branches would break that. So a continuation leaves limitedLogin in place unless it succeeds, and a further limit answer simply stores the same pair again.

The third weakness is a double press, which is easy with a remote control. Each call to removeDevice launches its own coroutine, and nothing checks for one already running. Two quick calls with "tv-1" send two logins, and the loading state goes true, true, then false as soon as the first one ends, while the second is still waiting. The second login also asks to remove a device that may already be gone, so an error could follow a success.

I keep the Job that viewModelScope.launch returns and return early while it is active. With the same two calls there is now one login and one pair of loading values, true and then false. I prefer the Job to a Boolean flag because it also turns inactive if the coroutine fails or is cancelled, so there is nothing to reset by hand. A second pick of a different device is ignored too, which seems right: one removal may be enough, and if it is not, the server answers with the limit again and the user is asked again.

Next is a removal whose request does not get through. The ErrorResult branch today calls handleFailure without a retry and then ends the flow with AuthenticationFinishResult.Error(). For a new login that is the documented outcome. For a removal it throws away a login that is only waiting for one more request, and the user may have to pair or type everything again. handleFailure already accepts a retry and its comment promises a retry offer for a failed request, so the means are there.

I put that decision in handleUnansweredLogin. When there is a device id, it passes a retry that calls removeDevice with the same id, and it does not end the flow, because ending it and offering a retry would contradict each other. When there is no device id, the old pair of calls remains as it was. The retry goes through removeDevice and not straight to finishSsoLogin, so it gets the loading state, the check for a running removal and the current limitedLogin. If a new login has begun and did not stop at the limit, the retry finds null and does nothing.

That retry depends on the screens showing retry offers on this path. They probably do, since the offer is part of the shared helper, but I want to check it in BaseViewModelFragment. Timing is not a worry: the coroutine has only its final loading value left to emit after the offer is sent, so the Job has normally ended long before a person presses anything.

The last gap is the condition devices != null. An empty list passes it, so the user would be asked to remove a device from a list with no entries, and the server's error would never be shown. With isNullOrEmpty an empty list takes the ordinary branch: handleFailure shows the error and the flow ends with its label. A list with one or more devices behaves as before, and the RemoveDeviceModel sent to the screen still carries token.token, the devices and the label.

createSsoStrategy stays abstract and public, because the subclasses have to override it and probably call it for their own tokens. Only its comment needs a word, so that nobody assumes a resumed login is wrapped again. I leave one case alone: a new login started while a removal is still waiting. The loading state should keep the user from doing that, and cancelling the removal would lose the answer to a request the server may already have carried out.

Tests should use a fake login that records its arguments. They should pin down that a removal after a limit answer receives the identical strategy instance and session, that two calls before the answer produce one login, and that a limit on A followed by a failed B makes removeDevice do nothing. They should also cover a failed connection: during a removal it gives a retry and no finish result, and the retry repeats the same device id, while during a new login it still ends with Error(). An empty list should give the error and no removal request.

@@ -25,6 +25,7 @@
 import app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse
 import app.ui.navbar.BackoffEvent
 import auth.LogInUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,13 +70,25 @@
     /** The provision's progress image, resolved; null until the provision is known. */
     protected val progressImage = MutableStateFlow<String?>(null)
 
-    /** The session the last login that stopped at the device limit was for. */
-    private var pendingSession: SessionProperties? = null
+    /** A login that stopped at the device limit, kept as it was sent so that it can go on. */
+    private class LimitedLogin(
+        val token: SSOTokenStrategy,
+        val session: SessionProperties?,
+    )
+
+    /** The login that waits for a device to be removed; null when there is none. */
+    private var limitedLogin: LimitedLogin? = null
+
+    /** The last removal the user chose; active until the server has answered it. */
+    private var removal: Job? = null
 
     protected val sessionStore: SessionTokenRepository
         get() = ExApplication.appComponent().sessionRepository
 
-    /** How a token this screen got is sent to the session login. */
+    /**
+     * How a token this screen got is sent to the session login. A login that stopped at the device
+     * limit goes on with the strategy it was sent with, not with a new one from here.
+     */
     abstract fun createSsoStrategy(token: String): SSOTokenStrategy
 
     /** The server's wait has ended. */
@@ -150,49 +163,66 @@
         if (provisionRepository.getProvision() == null) viewModelScope.launch { fetchProvision() }
     }
 
-    /** Logs in again with the token that hit the device limit, removing [deviceId] from the account. */
+    /**
+     * Goes on with the login that hit the device limit, removing [deviceId] from the account. The
+     * token and the session are sent as they were the first time. Does nothing when no login waits
+     * for a removal, or while an earlier removal is still being answered.
+     */
     fun removeDevice(deviceId: String) {
-        val token = lastLimitedToken ?: return
-        viewModelScope.launch {
+        val login = limitedLogin ?: return
+        if (removal?.isActive == true) return
+        removal = viewModelScope.launch {
             loadingFlow.emit(true)
-            finishSsoLogin(createSsoStrategy(token), pendingSession, deviceId)
+            finishSsoLogin(login.token, login.session, deviceId)
             loadingFlow.emit(false)
         }
     }
 
-    private var lastLimitedToken: String? = null
-
-    /**
-     * Logs in to the TV API with [token]. Too many devices asks the user to remove one; any other
-     * failure ends the flow with its error.
+    /**
+     * Logs in to the TV API with [token]. Too many devices asks the user to remove one, and the
+     * login is kept until then. A removal whose request failed is offered again; any other failure
+     * ends the flow with its error.
+     *
+     * Without [removeDevice] this is a new login, and one that still waited for a removal is dropped.
      */
     protected suspend fun finishSsoLogin(token: SSOTokenStrategy, session: SessionProperties?, removeDevice: String? = null) {
+        if (removeDevice == null) limitedLogin = null
         when (val result = logInUseCase.login(token, session, removeDevice)) {
             is SuccessResult -> {
-                lastLimitedToken = null
+                limitedLogin = null
                 result.data.userGUID?.let { zenvotoHelper.setupContact(it) }
                 handleFinishResult(AuthenticationFinishResult.Success())
             }
             is NorvatorErrorResult -> {
                 val devices = result.error.solution?.deviceList
-                if (devices != null) {
-                    lastLimitedToken = token.token
-                    pendingSession = session
+                // An empty list leaves nothing to choose from, so it is an error like any other.
+                if (!devices.isNullOrEmpty()) {
+                    limitedLogin = LimitedLogin(token, session)
                     removeDeviceFlow.emit(RemoveDeviceModel(token.token, devices.toMutableList(), label = result.error.label))
                 } else {
                     handleFailure(result)
                     handleFinishResult(AuthenticationFinishResult.Error(result.error.label))
                 }
             }
-            is ErrorResult -> {
-                handleFailure(result)
-                handleFinishResult(AuthenticationFinishResult.Error())
-            }
+            is ErrorResult -> handleUnansweredLogin(result, removeDevice)
         }
     }
 
     protected suspend fun handleFinishResult(result: AuthenticationFinishResult) {
         finishResults.emit(result)
+    }
+
+    /**
+     * A login whose request failed. With a [deviceId] it was a removal: the login still waits for
+     * it, so the same removal is offered again and the flow stays open. A new login ends the flow.
+     */
+    private suspend fun handleUnansweredLogin(result: Result<*>, deviceId: String?) {
+        if (deviceId != null) {
+            handleFailure(result, retry = { removeDevice(deviceId) })
+        } else {
+            handleFailure(result)
+            handleFinishResult(AuthenticationFinishResult.Error())
+        }
     }
 
     /** Shows what went wrong with a call: the server's error, or a retry offer for a failed request. */
